The expiration notice on the home screen builds its highlighted day-count text inline in the method that also decides whether the notice is shown. That method looks up the remaining days four separate times, converts the number to a string twice, and parses the highlight color again on every refresh. The two notice texts are also reassignable statics even though nothing ever changes them. Please untangle the text building from the show/hide decision so each part reads on its own. The visible notice, its highlighting and when it appears must stay exactly as they are.

Today `updateVisibility` does two jobs in one block. It works out `show` from the `EditionManager` state. Then, inside the `if (show)` branch, it formats `EXPIRING_TEXT_FORMAT` with the day count, finds the number in the result, and either sets plain text or wraps the number in a `ForegroundColorSpan` built from `Color.parseColor("#FCA518")`. Inside that branch `manager.getRemainDays()` is called three more times, once for the format and twice more through `String.valueOf`, to get the start index and the length. So the number is looked up and turned into text repeatedly, and the color string is parsed on every call.

The awkwardness is structural, not a bug. Building the text depends only on the day count, yet it sits inside the method that reads the pending-refresh flag and the edition state. Anyone who wants to understand or test the highlighting has to read past the visibility rules, and anyone who reads the visibility rules has to skip a dozen lines of span handling. `updateVisibility` is also called again from the home fragment after the view is created, so this parsing and formatting runs more than once in practice.

I want a private helper, placed near the other small private methods after `getLayoutId`, that takes the day count and returns a `CharSequence`. It formats the text once, converts the number to a string once, finds its first occurrence, and returns either the plain `String` or a `SpannableString` carrying the span. `TextView.setText` accepts either, so the branch in `updateVisibility` shrinks to one `setText` call followed by the existing `setVisibility(View.VISIBLE)`. I take the parameter as `long` so it works whether `getRemainDays` yields an int or a long. `%d` and `String.valueOf` give the same digits either way.

I deliberately leave the line that computes `show` exactly as it is, including the `isRefreshPending`, `getRemainDays()<=30`, `isTrialEdition` and `isProEdition` terms. That condition decides when the edition notice appears, and this work is not about when it appears. It is only about how the text is assembled once it does. Pulling the day count into a local above that line would be tidier, but it would mean rewriting the condition, so the helper receives `manager.getRemainDays()` as a single call inside the branch instead.

The color becomes a `private static final int` computed once from the same `"#FCA518"` literal. The two string constants become `final`. They are private and assigned only at declaration, so this changes nothing at run time, but it states that they are fixed texts. Their contents stay character for character.

The fallback rule must survive unchanged, including its slightly odd bound. Plain text is used when `start<0` or when `end>=tips.length()`. So a match ending exactly at the last character is not highlighted, which matters only if the format ever put the number at the very end. I keep that comparison verbatim and move the explanatory comment from `updateVisibility` onto the helper, where it now describes the code beside it. The span flag stays `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`.

Take a pro edition with 12 days left. Today the text reads "您的功能将在12天内到期，到期…". `indexOf("12")` gives 6, `end` is 8, well short of the length, and characters 6 to 8 get the orange span. With the helper, the same format call produces the same string, the same indices and the same span. Now take a value of -3. Both versions find "-3" at index 6 and highlight the minus sign with the digits, because the format and the search are unchanged. A count such as 1 also lands at index 6, since the format's leading text contains no digits.

A test should assert that the helper returns a `Spanned` whose single `ForegroundColorSpan` covers exactly the digits for values like 1, 12 and 30, with color 0xFFFCA518. It should also assert that `updateVisibility` still hides the view whenever a refresh is pending. The closing-button path in `onClick` and the constructor are untouched, and the caller keeps using `updateVisibility` with no signature change.

@@ -27,8 +27,12 @@
     /**
      * The single %d placeholder is filled with the remaining day count.
      */
-    private static String EXPIRING_TEXT_FORMAT = "您的功能将在%d天内到期，到期\n后部分功能将无法继续使用";
-    private static String CONTACT_VENDOR_TIP = "如需继续使用\n请联系厂商服务人员";
+    private static final String EXPIRING_TEXT_FORMAT = "您的功能将在%d天内到期，到期\n后部分功能将无法继续使用";
+    private static final String CONTACT_VENDOR_TIP = "如需继续使用\n请联系厂商服务人员";
+    /**
+     * Color used to pick out the remaining day count in the notice.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FCA518");
 
     private TextView expirationText;
     protected View contentView;
@@ -48,6 +52,24 @@
 
     private int getLayoutId() {
         return R.layout.view_home_expiration;
+    }
+
+    /**
+     * Builds the notice text for the given day count. The span covers the first occurrence of
+     * the day number in the text. Plain text is returned when the number is not found or its
+     * end reaches the end of the text.
+     */
+    private CharSequence buildExpiringTips(long remainDays) {
+        String tips = String.format(EXPIRING_TEXT_FORMAT, remainDays);
+        String days = String.valueOf(remainDays);
+        int start = tips.indexOf(days);
+        int end = start + days.length();
+        if (start<0 || end>=tips.length()) {
+            return tips;
+        }
+        SpannableString fmtTips = new SpannableString(tips);
+        fmtTips.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return fmtTips;
     }
 
     private void bindViews() {
@@ -83,18 +105,7 @@
         // or pro; for example, a pro edition with 12 days left is shown.
         boolean show = !manager.isRefreshPending() && manager.getRemainDays()<=30 && (manager.isTrialEdition() || manager.isProEdition());
         if (show) {
-            String tips = String.format(EXPIRING_TEXT_FORMAT, manager.getRemainDays());
-            // The span covers the first occurrence of the day number in the text. Plain text is
-            // used when the number is not found or its end reaches the end of the text.
-            int start = tips.indexOf(String.valueOf(manager.getRemainDays()));
-            int end = start + String.valueOf(manager.getRemainDays()).length();
-            if (start<0 || end>=tips.length()) {
-                expirationText.setText(tips);
-            } else {
-                SpannableString fmtTips = new SpannableString(tips);
-                fmtTips.setSpan(new ForegroundColorSpan(Color.parseColor("#FCA518")), start, end,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                expirationText.setText(fmtTips);
-            }
+            expirationText.setText(buildExpiringTips(manager.getRemainDays()));
             setVisibility(View.VISIBLE);
         } else {
             setVisibility(View.GONE);
